Deleting a single system message and emptying all messages can leave the list and title bar out of step. The delete reply removes whatever row sits at the original position when it returns. If the list was reloaded while the request ran, that can be a different message, or a position past the end. The remove-all button also stays visible after the last message is deleted, so the user can empty an empty list. Delete replies should remove exactly the message that was deleted, and remove-all should be available only while messages are loaded.

Today the swipe menu passes its position straight into delete. delete reads the message's system_id and the user id on the main thread, then starts a worker that calls UserDataManager.deteleSystemMsg. The worker posts a DETELE message with the response code in arg1 and the original position in arg2. When processHandlerMsg sees code 100, it calls getPageDataList().remove(msg.arg2). It then either redraws through the adapter or switches to NODATA if nothing is left.

The weak point is that the position is captured when the swipe happens but only used when the reply arrives, and the list can change in between. A refresh, for example one that was already loading when the user swiped, replaces the data list from the server. After that, arg2 no longer points at the message the server just deleted. The request went out with the correct info_id, so the server side is right. Only the local list goes wrong: it drops a neighbouring message that still exists on the server, and it keeps showing the one that was deleted. If the refreshed list is shorter than the old position, remove throws an index exception on the main thread. delete also has no range check of its own. An open swipe menu on a row whose data has just been replaced would index past the end on the main thread before any request is made.

Here is a concrete case. Three messages are loaded with system_ids 11, 12 and 13, and the user swipes the second and taps delete, so arg2 is 1 and info_id is "12". Before the reply comes back, a refresh lands with a new message 20 at the top, giving 20, 11, 12, 13. Under the present code, a code-100 reply removes index 1, which is message 11, and 12 stays on screen. Under the new code, the reply carries "12" in obj, the lookup finds it at index 2 and removes it, and the list shows 20, 11, 13.

The fix I want is to make the reply identify the message by its system_id rather than by where it was. The id is already read on the main thread as info_id, so the worker only has to put it into message.obj instead of putting the position into arg2. On success, a small helper walks getPageDataList() and removes the first entry whose getSystem_id() equals the id. It reports whether it found one. If the message is gone already, for instance because the refresh that raced the request no longer returns it, nothing is removed. The existing branch still redraws or switches to NODATA based on the current size, which is exactly right for that case.

I considered keeping arg2 and checking that the entry at that index still has the expected id. That fixes the wrong-row case but not the case where the message simply moved, which is the common outcome of a refresh with new messages on top. Searching by id covers both. The list is one or a few pages long, so a linear scan on the main thread is cheap.

For the range problem in delete itself, the swipe listener keeps passing its position unchanged. delete now returns early, before showing the progress dialog, when the position is negative or not below the current size. Returning before the dialog matters. processHandlerMsg is what dismisses the progress dialog, and no message would ever arrive for a request that never starts.

The second part is the remove-all button. initValues turns the top manager's more text view into that button with id 0, and onClick shows the empty confirmation whenever it is tapped. When the last message is deleted, the page goes to NODATA but the button stays. An empty reply reloads through onRefresh, and the button stays after that too. Tapping it in either state sends a pointless empty request behind a blocking progress dialog and then shows a success toast for removing nothing.

I want the button's visibility to follow the data. A helper sets moreBaseTextView to VISIBLE when the data list has at least one entry and to GONE otherwise. I call it at the very end of processHandlerMsg, after super.processHandlerMsg and after the DETELE and EMPTY branches. That covers a delete that empties the list and an empty whose refresh comes back with nothing. It also probably covers ordinary page loads, since the list base class most likely delivers load results through the same handler before this override sees them. That still has to be checked. If some load path bypasses the handler, the button could stay hidden after messages reappear, and a manual test of pull-to-refresh after deleting everything would show it. The helper tolerates a null list or a null view, because processHandlerMsg can probably run for base-class messages before initValues has set up the button.

I am deliberately not hiding the button in initValues. Before the first page arrives the list is empty, and hiding it there would make it depend entirely on the handler hook to ever reappear. Instead, onClick for id 0 now ignores the tap when there are no loaded messages. The short window before the first load then cannot trigger an empty request either, and the visible state is otherwise left as the base class sets it up.

The EMPTY success branch keeps calling onRefresh rather than clearing locally. The comment there explains that choice, and this task does not touch it. At the moment the helper runs right after onRefresh, the old entries are probably still in the list, so the button stays until the reload reports back. That is acceptable, because the refreshed result decides the final state.

A few comments become false and have to follow. The class header says delete and empty post DETELE or EMPTY, and it should also say that a delete reply names the message by id and that remove-all shows only while messages are loaded. The javadoc on the what codes should describe obj. The comment in the worker about arg2 carrying the row position goes away. The swipe listener's comment should mention that stale positions are ignored. arg2 is simply no longer set. Nothing else reads it, since DETELE and EMPTY are private to this class, and the server request is unchanged.

Nothing changes for the two callers that start this screen. Both only build an Intent for the class, and neither the intent extras nor the activity's public surface are touched. The per-type navigation in onItemClick, including the local state "2" marking, stays as it is.

A test should pin down four things. First, that a code-100 DETELE reply whose id sits at a different index than the swiped position removes the matching entry and no other. Second, that a reply for an id no longer in the list removes nothing and does not throw. Third, that deleting the only message leads to NODATA with the remove-all view GONE. Fourth, that a delete call with a position equal to the list size neither shows the progress dialog nor starts a request. A further check should confirm that loading a non-empty page brings the button back to VISIBLE.

@@ -4,7 +4,9 @@
  * after a confirmation. The list base class loads pages through getListDataInThread and owns the
  * data list, and this class keeps the adapter to redraw rows after local changes. Delete and empty
  * run on worker threads and post DETELE or EMPTY. processHandlerMsg handles those after the base
- * class has processed the message.
+ * class has processed the message. A delete reply names the removed message by its system_id, so
+ * the right row goes even if the list changed while the request ran. The remove-all button is
+ * shown only while messages are loaded.
  */
 package com.albetia.drivelearn;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * DETELE and EMPTY are the handler what codes for the delete and empty replies.
-	 * super.processHandlerMsg also receives these messages.
+	 * super.processHandlerMsg also receives these messages. A DETELE message carries the
+	 * system_id of the deleted message in obj, so the reply removes that message even if the list
+	 * has been refreshed while the request was running.
 	 */
 	private static final int DETELE = 13;
 	
@@ -182,7 +186,8 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe list's position is used directly as the data index in delete.
+				// The swipe list's position is used directly as the data index in delete, which
+				// ignores positions that no longer map to a loaded message.
 				delete(position);
 				return false;
 			}
@@ -193,6 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 0:
+			// With no loaded messages there is nothing to empty, so no request is offered.
+			if(getPageDataList() == null || getPageDataList().size() == 0){
+				break;
+			}
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.empty_sure), new OnOptionDialogClickListener() {
 				
 				@Override
@@ -218,6 +227,11 @@
 	}
 	
 	private void delete(final int position){
+		// A swipe menu can still be open on a row whose data was replaced by a refresh, so
+		// positions outside the loaded list are ignored before any dialog or request starts.
+		if(position < 0 || position >= getPageDataList().size()){
+			return;
+		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		
 		// Both ids are read on the main thread before the worker starts. The user id here comes
@@ -234,8 +248,9 @@
 				Message message = getNewHandlerMessage();
 				message.what = DETELE;
 				message.arg1 = code;
-				// arg2 carries the row position so the success branch removes that entry.
-				message.arg2 = position;
+				// obj carries the system_id so the success branch removes that message wherever
+				// it sits in the list when the reply arrives.
+				message.obj = info_id;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -257,6 +272,36 @@
 				sendHandlerMessage(message);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Removes the loaded message with the given system_id.
+	 * @return true if a matching message was found and removed
+	 */
+	private boolean removeMsgById(String systemId){
+		List<SystemMsgModel> list = getPageDataList();
+		if(systemId == null || list == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(systemId.equals(list.get(i).getSystem_id())){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the remove-all button only while messages are loaded, so an empty list offers no
+	 * empty action.
+	 */
+	private void updateRemoveAllButton(){
+		if(moreBaseTextView == null){
+			return;
+		}
+		List<SystemMsgModel> list = getPageDataList();
+		moreBaseTextView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -270,7 +315,9 @@
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				getPageDataList().remove(msg.arg2);
+				// The message is looked up by system_id. If a refresh already dropped it, nothing
+				// is removed and the list is only redrawn.
+				removeMsgById((String) msg.obj);
 				// When the last item is removed, the page switches to NODATA instead of showing an
 				// empty list.
 				if(getPageDataList().size()>0){
@@ -312,5 +359,7 @@
 		default:
 			break;
 		}
+		// Every handled message can change the loaded list, so the remove-all button follows it.
+		updateRemoveAllButton();
 	}
 }
